Every key built today ends up with `topLevel` set to false. The field is already part of `equals` and `hashCode`, but no caller can set it, so a callable declared at top level gets the same key as a member callable with the same owner, name, signature, receiver, arity and flags. Callers should be able to say explicitly whether a key describes a top-level callable, so that the two kinds of key are told apart. Code that builds keys the current way must keep getting exactly the keys it gets today.

The class keeps seven final fields, and all of them feed both `equals` and `hashCode`. One of them, `topLevel`, is hardwired to false in the only constructor, and the constructor comment says so outright. Because the field is final, a subclass cannot change it after the fact. It takes part in comparison and hashing but can only ever hold one value, so any two keys that agree on the other six fields are equal even when one stands for a top-level function and the other for a member of `ownerType`.

The missing piece is a way to pass the value in. I plan to add a second public constructor with the same six parameters plus a trailing `boolean topLevel`, and to have it do the assignments the current constructor does now. The existing six-argument constructor then delegates to it with `false`. Its signature, the way it stores `flags`, and the keys it produces stay the same, so every subclass that calls it today gets the same key as before.

The code hints at a different route. The constructor already drops the lowest bit of `flags` with `flags >> 1`, and that bit could be read as the top-level marker. I am not taking that route. It would change results for existing callers: a subclass that passes 5 today gets `flags` 2 and `topLevel` false, so it compares equal to one that passes 4. If the bit were read, that subclass would quietly become top level and stop matching. An explicit parameter is opt-in and leaves that equality as it is. The new constructor keeps the same `flags >> 1` storage so the two constructors stay consistent. The constructor comment that says 4 and 5 compare equal remains true for both.

Take a concrete case: arity 2, flags 4, owner `String.class`, receiver "r", name "f", signature "f()V". Today the only possible key has `flags` 2 and `topLevel` false. After the change, the six-argument constructor gives exactly that key. The seven-argument constructor with `true` gives a key with the same `flags` 2 but `topLevel` true. `equals` compares `this.topLevel == that.topLevel` first, so the two keys are not equal. In `hashCode` the boolean adds 1231 instead of 1237 before the value is multiplied by 31 twice more, so the hashes differ by exactly 6 × 961 = 5766. Passing `false` to the new constructor gives a key that is equal to the old one and has the same hash.

`equals` and `hashCode` need no change. The comment in `equals` lists only receiver, ownerType, name and signature as the fields that must not be null. `topLevel` is a primitive, so it adds nothing to that list. The `hashCode` comment already describes the 1231/1237 handling, which is now reached in both branches rather than just one. `toString` goes through `Reflection.renderLambdaToString`, and I leave that alone.

The comments are the other thing to fix. The class header says the key covers "flags" but does not say that top-level status can now be set. I will add a sentence saying that, and give the field a short comment explaining what true means. The six-argument constructor's comment, "topLevel is always false here", stays true for that constructor, but it should point readers to the new overload so they don't conclude the field is dead. The new constructor gets its own comment stating that flags lose their lowest bit in the same way and that keys differing only in `topLevel` neither compare equal nor hash alike.

Edge cases are few. Putting the boolean last, instead of inserting it in the middle, means no existing call can resolve to the new overload by accident, because arity and Java overload resolution keep the two separate. Null handling is unchanged: the new constructor does not check for null, just as the old one does not, and the `equals` comment still describes that requirement. The field order of the assignments stays as it is.

A test should pin down that the six-argument constructor and the seven-argument one with `false` give equal keys with equal hashes. It should check that `true` and `false` keys that are otherwise identical are unequal and hash differently. It should also check that flags 4 and 5 still compare equal under both constructors, because the low bit is still discarded and not read as the top-level marker.

@@ -1,7 +1,8 @@
 /*
  * Key that describes a callable by owner class, name, signature, receiver object, arity and flags.
  * Equality and hashing cover all of these fields, and toString hands the key to a reflective
- * renderer.
+ * renderer. A key can be marked as describing a top-level callable; keys built without that
+ * marker describe members of their owner class.
  */
 package unnamed;
 
@@ -17,18 +18,28 @@
     public final int arity;
     public final Class ownerType;
     public final String signature;
+    /** True when the callable is declared at top level rather than as a member of ownerType. */
     public final boolean topLevel;
 
     /**
      * The stored flags drop the lowest bit, so flags of 4 and 5 both become 2 and compare equal.
-     * topLevel is always false here.
+     * topLevel is always false here; use the constructor that takes topLevel to set it.
      */
     public TypedKey(int arity, int flags, Class type, Object receiver, String name, String signature) {
+        this(arity, flags, type, receiver, name, signature, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but records whether the callable is declared at top
+     * level. The flags are stored the same way, dropping the lowest bit, so the low bit never
+     * decides topLevel. Keys that differ only in topLevel neither compare equal nor hash alike.
+     */
+    public TypedKey(int arity, int flags, Class type, Object receiver, String name, String signature, boolean topLevel) {
         this.receiver = receiver;
         this.ownerType = type;
         this.name = name;
         this.signature = signature;
-        this.topLevel = false;
+        this.topLevel = topLevel;
         this.arity = arity;
         this.flags = flags >> 1;
     }
